When a user drags the playback time bar on a window whose channel is gone or has no record segments, nothing plays and no message appears. The window also stays in the requesting state for good. The user should be told there is no recording, and the window should keep the state it had.

In onTimePickedCallback, any window that is not IDLE is switched to REQUEST_PLAYING straight away. Only then does the callback look at the last channel and its segment list. There are four outcomes. A pick past the last segment end is handled: it shows kErrorPlaybackNoRecording and sets the window back to PLAYING. A valid pick reaches startUnitPlayback. The other two cases simply fall out of the nested ifs. These are a null channel and an empty or missing segment list. Nothing plays, nothing is said, and the window is left in REQUEST_PLAYING. Other code probably waits for PLAYING before it moves the bar, such as the OSD listener, so the bar would likely freeze. The user gets no hint about why.

I want these dead ends to fail the same visible way as the out-of-range pick. Each should show the existing no-recording toast and undo the status change. I considered moving the REQUEST_PLAYING assignment after all the checks. But the comment in the callback says the status is set before the bounds are checked, and the out-of-range path depends on resetting it. So I leave that order alone. Instead I remember the status the window had before the pick and restore it in the two new else branches. Restoring the previous value is better than forcing PLAYING here. The window might not have been playing, and these branches never reached the playback range at all. The out-of-range branch keeps setting PLAYING, as it does today.

Take a PLAYING window whose channel has an empty segment list, and a pick at 10:45. Today the window ends in REQUEST_PLAYING with no toast. With the change, the user sees kErrorPlaybackNoRecording and the window is PLAYING again. If the window's last channel is null, the result is the same: the toast appears and the prior status comes back. An IDLE window is still ignored entirely.

A test should cover both new branches. It should check that the toast is shown, that the status equals the one before the pick, and that startUnitPlayback is never called. It should also confirm the out-of-range and in-range picks behave exactly as before. No callers or strings change, because the toast reuses an existing resource.

@@ -80,6 +80,8 @@
                 // Picks are ignored for an idle window. Otherwise the window is marked
                 // REQUEST_PLAYING before the bounds are checked.
                 if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE) {
+                    // Remembered so that a pick with nothing to play leaves the window as it was.
+                    WindowStruct.WindowStatusEnum previousStatus = window.getWindowStatus();
                     // 用户拖动进度条后，播放状态
                     window.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
 
@@ -114,7 +116,15 @@
                             // Playback restarts at curTime, with the audio state taken from the
                             // window's last channel.
                             mPalyBackActivity.getWindowGroupControl().startUnitPlayback(window, curTime, window.getLastChannel().isAudioOpen());
+                        } else {
+                            // No record segments: tell the user and undo the status change.
+                            ToastUtil.showShort(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
+                            window.setWindowStatus(previousStatus);
                         }
+                    } else {
+                        // No channel to play back: tell the user and undo the status change.
+                        ToastUtil.showShort(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
+                        window.setWindowStatus(previousStatus);
                     }
                 }
 
